Mute is remembered for each call, but the command that carries it out names no call. If a muted call goes on hold and the microphone is opened for another call, resuming the first call still shows it as muted while nothing mutes it again. Changing mute on a held call also sends the command at once, so it can affect whichever call is live. Mute should belong to its call: changes made on hold should wait until the call resumes, and resuming should restore that call's own mute state without opening the microphone early.

The class keeps one `isMute` flag per object and one object per `callId`, so on the surface mute is a property of the call. The two commands it runs do not agree with that. `HoldActionCommand` is built from `callId`, `isHold` and the listener, whereas `MediaControlsActionCommand` is built from `isMute` alone. The service therefore receives a mute request with no indication of which call it is for, and it probably applies it to the device microphone as a whole.

That mismatch causes trouble once two calls exist. `setMute` stores the flag and always runs the command, whatever `isHold` says. `setHold` stores its flag, runs the hold command and refreshes the active-call counter, and never looks at `isMute`. So the stored flag and the microphone can drift apart while a call is held, and nothing brings them back together when it returns.

Take call A, muted with `setMute(true)` and then held with `setHold(true, listener)`. Call B is live and its controls get `setMute(false)`. Then A gets `setHold(false, listener)`. Under the present lines the last mute command to run carries `false`, and resuming A runs only the hold command. `isMute()` on A returns true while the last thing the service was told is to unmute. That is the worst direction for the error, because the user believes they are silent. With the new lines, resuming A runs a mute command carrying `true` and then the hold command carrying `false`, so the flag and the last mute request agree.

The second case is a held call A that is not muted, on which someone calls `setMute(true)`. Today that runs a command carrying `true` immediately, although A has no live audio, and the effect probably lands on B. With the change the flag becomes true, no command runs, and the request goes out when A comes off hold. `isMute()` answers true straight away in both versions, so a mute button bound to it looks the same.

The tidiest cure might seem to be giving the mute command a call id, but that means changing the command and whatever handles it in the service, for a microphone that is probably shared anyway. Keeping the rule in this class is smaller and sufficient, because it already holds both flags and sees every `setMute` and `setHold` made through it. The request-building lines in `setMute` become the body of a private `runMuteRequest`, since they are now needed from `setHold` as well. It takes no argument and reads `isMute`, so it always sends the current flag.

Order matters on resume. If a muted call were released first and muted second, there would be a gap in which it is live with an open microphone. If an unmuted call were unmuted first and released second, a muted call still live at that moment could be opened early. So a muted call gets its mute command before the release, and an unmuted one gets it after the release and after the counter refresh. This relies on the service handling requests in the order they are run, which is probably so but should be checked in the helper.

Restoring mute only makes sense on a real transition, so `setHold` works out `resuming` from the old `isHold` before overwriting it. `setHold(false, listener)` on a call that is not held still runs just the hold command, and so does `setHold(true, listener)`. I restore the unmuted state as well as the muted one, because B may have left the microphone muted and A would then come back silent while claiming otherwise. For a single call held and resumed without any mute change, this costs one redundant request, which seems acceptable.

There is a limit to this. `isHold` is the requested state, not a confirmed one. If the service refuses a hold, this class still regards the call as held and a later `setMute(true)` waits until `setHold(false, listener)`. The outcome goes to the listener, and I do not want to guess at its contract from here. The flag already reports held in that situation, so the natural next action is to resume, which sends the waiting mute state. If refused holds turn out to be common, the caller handling the result should put the flag right.

Nothing changes for callers in signatures or construction. `RcTelephonyCall` builds this object from an id and uses the media route flag, which this work does not involve. What a caller can notice is that muting a held call no longer reaches the service at once, and that resuming runs one extra request with its own id. The header comment describes how both setters run their commands, so it has to explain the new rule too.

A test should use a fake service helper that records commands in order. It should pin that `setMute` off hold runs one command, that on hold it runs none yet changes `isMute()`, that resuming a muted call gives mute then release, and that resuming an unmuted one gives release then unmute. It should also pin that `setHold(false, listener)` on a call that was never held produces no mute command, and that toggling mute several times on hold leads to a single command with the final value.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-call media state for one call id and turns mute and hold changes into service
- * commands. setMute and setHold first store the new flag, then take a fresh request id from the
- * service helper, build an intent with it and run it. The getters therefore report the requested
+ * commands. setMute and setHold first store the new flag and then run the matching command under a
+ * fresh request id from the service helper. The mute command carries no call id, so it is only run
+ * for a call that is off hold: a mute change made on hold is kept here, and taking the call off
+ * hold runs the mute command with the kept flag. The getters therefore report the requested
  * state rather than a confirmed one. Recording only changes the local flag, and DTMF goes through
  * its own helper.
  */
@@ -20,6 +22,8 @@
 
 	private long callId;
 	private boolean isHold;
+	// The mute state wanted for this call. While the call is on hold the microphone may differ from
+	// it, because the mute command is not bound to a call.
 	private boolean isMute;
 	private boolean isRecording;
 	private boolean isMediaRouteInitialized = false;
@@ -42,14 +46,32 @@
 		return isHold;
 	}
 
+	/**
+	 * Reports the mute state requested for this call. For a call on hold this is the state that
+	 * will be applied when the call is taken off hold.
+	 */
 	@Override
 	public boolean isMute() {
 		return isMute;
 	}
 
+	/**
+	 * Mutes or unmutes this call. On hold only the flag changes, so that the call which is live in
+	 * the meantime is left alone; setHold applies the flag when this call resumes.
+	 */
 	@Override
 	public void setMute(boolean newState) {
 		this.isMute = newState;
+		if (!isHold) {
+			runMuteRequest();
+		}
+	}
+
+	/**
+	 * Sends the current mute flag to the service. The command applies to whichever call is live, so
+	 * this must only be used when this call is off hold or is just being taken off hold.
+	 */
+	private void runMuteRequest() {
 		int requestId = serviceHelper.createId();
 		Intent intent = serviceHelper.createIntent(WtlInstance.getContext(), new MediaControlsActionCommand(isMute), requestId);          
 		serviceHelper.runRequest(requestId,intent);
@@ -70,15 +92,29 @@
 		this.isRecording = newState;
 	}
 
+	/**
+	 * Puts the call on hold or takes it off. Coming off hold also restores the mute state of this
+	 * call, since another call may have changed the microphone in the meantime. A muted call is
+	 * muted before the release and an unmuted one is unmuted after it, so that the microphone is
+	 * not opened ahead of the release.
+	 */
 	@Override
 	public void setHold(boolean newState, AsyncCommandResult listener) {
+		// Only a call that was on hold needs its mute state restored.
+		boolean resuming = isHold && !newState;
 		this.isHold = newState;
+		if (resuming && isMute) {
+			runMuteRequest();
+		}
 		int requestId = serviceHelper.createId();
 		// The listener travels inside the command, and the active-call counter is refreshed right
 		// after the request is dispatched.
 		Intent intent = serviceHelper.createIntent(WtlInstance.getContext(), new HoldActionCommand(callId, isHold, listener), requestId);          
 		serviceHelper.runRequest(requestId,intent);
 		RcPhoneManager.updateActiveCallsCounter();
+		if (resuming && !isMute) {
+			runMuteRequest();
+		}
 	}
 
 	@Override
